When Wi-Fi drops, the communication manager switches every local device to remote. At startup it does the same for any local device that is not yet online, which is probably all of them before discovery has run. Nothing ever switches these devices back. When Wi-Fi returns, the manager only refreshes discovery, so devices that were local before stay flagged as remote for good. A short Wi-Fi outage, or simply starting the app, can permanently move a user's local devices to the remote path. Devices that were moved to remote automatically should become local again once Wi-Fi is available.

The manager reacts to two flags. When `hasWifi` turns false, `manage` calls `localToOffline`, which marks every local device offline. It then calls `offlineLocalsToRemote`, which calls `setRemote(true)` on every local device that is offline. Because of that order, every local device ends up remote. The constructor also calls `offlineLocalsToRemote`, so any local device that is not online at creation time becomes remote right away. When `hasWifi` turns true, the only action is `UnitedManager.getInstance().getDiscovery().refresh()`. No code path ever calls `setRemote(false)`.

So the conversion is one-way, and that is the bug. Take device A, local and offline when the manager is built. It becomes remote in the constructor. When the first `setHasWifi(true)` arrives, discovery is refreshed, but A is still flagged remote. Now take device B, local and online. Wi-Fi drops, so B goes offline and then becomes remote. When Wi-Fi comes back, B also stays remote. In both cases the device should be reached over the local network again, but the flags send it elsewhere. The log line in the Wi-Fi-off branch says "change automatic local devices". That suggests the switch was always meant to be temporary and automatic, not a permanent reclassification.

To undo only what the manager did, I need to know which devices the manager itself switched. The device flags cannot tell me, because after the switch an automatically converted device looks the same as one a user made remote on purpose. I will keep a list of devices that `offlineLocalsToRemote` converted. I will record a device only if it is not already in the list, so repeated Wi-Fi drops do not build up duplicates. A `java.util` `ArrayList` is enough, with two new imports.

One alternative is to turn every remote device local when Wi-Fi returns. That would wrongly convert devices that were configured as remote on purpose, so I reject it. Another is to not convert devices at all when Wi-Fi is lost. That would undo the behaviour the Wi-Fi-off branch deliberately provides, and it is not what is being asked.

When Wi-Fi returns, the restore step walks a fresh `DeviceList` built from `Device.devices`, as the other helpers do. For each device that is in the recorded list and still `isRemote()`, it calls `setOnline(false)` and then `setRemote(false)`. After that the recorded list is cleared. The `isRemote()` check means a device that someone already moved back to local is left alone. Walking `Device.devices` rather than the recorded list means devices that have since been removed from the program are not touched, and clearing drops them from memory.

I set the device offline before making it local, on purpose. While it was remote it may have been marked online through the remote channel. Once it is local again, that online state no longer describes the local path. Discovery should be the thing that marks it online. For that reason the restore step runs before `refresh()`, so the refreshed discovery sees the devices as local and can bring them online.

There is one edge case I accept. A device the manager converted and that the user then deliberately kept as remote cannot be told apart, and it is restored to local on the next Wi-Fi gain. A device that was never converted by the manager is never restored. Local devices that are online when Wi-Fi is gained are not in the list and are not affected. If Wi-Fi is lost again after a restore, the devices are converted and recorded again, so the cycle repeats correctly.

Startup becomes much better behaved. Device A, converted in the constructor, is recorded. Because both flags start false, the first `setHasWifi(true)` reaches `manage`, restores A to local and offline, and then refreshes discovery. Today A would stay remote from the first second. The net branch is unchanged: losing the network still marks remote devices offline, and gaining it still only logs. The one caller I know of only uses the constructor and `setHasNet`, and both keep working as before.

Several comments need updating so they stay true. The header has to say that gaining Wi-Fi restores the automatically converted devices before refreshing discovery. The constructor comment has to mention that the converted devices are remembered. The order comment in the Wi-Fi-off branch has to say the switched devices are recorded. The Wi-Fi-on log message can stay as it is.

A test should check four things. First, build the manager with a local offline device, call `setHasWifi(true)`, and expect the device to be local and offline. Second, start with a device that is local and online, call `setHasWifi(true)` and then `setHasWifi(false)`, and expect it remote and offline; then call `setHasWifi(true)` and expect it local again. Third, a device that was remote before any Wi-Fi loss must still be remote after Wi-Fi returns. Fourth, two Wi-Fi drops in a row must restore the device once, without errors.

@@ -3,7 +3,8 @@
  * the devices in Device.devices. The two setters store a new flag value and call manage with a
  * code naming which flag changed, so manage runs only on a real transition. Losing the network
  * marks remote devices offline. Losing Wi-Fi marks local devices offline and then turns offline
- * local devices into remote ones, while gaining Wi-Fi refreshes the UnitedManager discovery.
+ * local devices into remote ones. Gaining Wi-Fi turns the devices that were switched to remote
+ * that way back into local ones and then refreshes the UnitedManager discovery.
  */
 package velvefen.sicc.communication;
 
@@ -12,6 +13,9 @@
 import velvefen.sicc.communication.united.manager.UnitedManager;
 import velvefen.sicc.device.Device;
 import velvefen.sicc.device.DeviceList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationManager {
 
@@ -26,8 +30,15 @@
     static final int change_net = 1;
 
     /**
+     * Devices that this manager switched from local to remote because they were offline. They are
+     * turned back into local devices when Wi-Fi returns, so that a Wi-Fi loss does not leave them
+     * remote for good.
+     */
+    final List<Device> autoRemoteDevices = new ArrayList<>();
+
+    /**
      * Any local device that is not online when the manager is created is switched to remote at
-     * once.
+     * once, and remembered so that it turns local again once Wi-Fi is reported.
      */
     public CommunicationManager() {
         offlineLocalsToRemote();
@@ -67,11 +78,14 @@
             case change_wifi:
                 if (hasWifi) {
                     Log.d("comm_manager", "Wifi On, activate United and send discovery");
+                    // Restore first, so the refreshed discovery sees these devices as local.
+                    autoRemotesToLocal();
                     UnitedManager.getInstance().getDiscovery().refresh();
                 } else {
                     Log.d("comm_manager", "Wifi Off, deactivate United, all local devices to offline, change automatic local devices");
                     // Order matters: localToOffline runs first, so offlineLocalsToRemote then
-                    // finds every local device offline and switches all of them to remote.
+                    // finds every local device offline, switches all of them to remote and
+                    // remembers them for when Wi-Fi returns.
                     localToOffline();
                     offlineLocalsToRemote();
                 }
@@ -96,7 +110,21 @@
     void offlineLocalsToRemote() {
         DeviceList list = new DeviceList(Device.devices);
         for (Device device : list)
-            if (device.isLocal() && !device.isOnline())
+            if (device.isLocal() && !device.isOnline()) {
                 device.setRemote(true);
+                if (!autoRemoteDevices.contains(device))
+                    autoRemoteDevices.add(device);
+            }
+    }
+
+    void autoRemotesToLocal() {
+        DeviceList list = new DeviceList(Device.devices);
+        for (Device device : list)
+            if (autoRemoteDevices.contains(device) && device.isRemote()) {
+                // Offline until discovery finds the device on the local network again.
+                device.setOnline(false);
+                device.setRemote(false);
+            }
+        autoRemoteDevices.clear();
     }
 }
